The result tables in the modal result dialog are badly sized. Each column's width is its longest text's character count multiplied by the table's line height, which is not a character width. The scroll panes also keep the width and six-row height they had when the dialog was built, before any data existed. The fitted widths are then squeezed into that fixed width, long values are cut off with no way to scroll, and a two-row result still takes six rows. Columns should fit their rendered header and contents, and each table should show its actual rows, up to six.

Right now `fitColumns` walks the columns of a table and, for each one, takes the longer of the header title's character count and the longest cell value's character count, from `maxValueLength`. It multiplies that count by `FontManager.lineHeightOf(theTable.getFont(), theTable)` and sets the result as the column's preferred width. A line height is a vertical measure. Using it as a per-character width overestimates narrow text and ignores the real glyph widths. It also ignores anything the renderer adds, such as insets or the highlighting done by the `HighlightCellRenderer`.

The second half of the problem is in `addTablePanel`. It builds the scroll pane with `HORIZONTAL_SCROLLBAR_NEVER`. It reads the scroll pane's preferred width once and pins the scroll pane to that width and to six times the row height. This runs from `layoutComponents` during construction. At that point both tables have been created from a model holding a single empty row. So the width captured is whatever a freshly built table reports as its preferred scrollable viewport, probably the standard table default, and it has nothing to do with the data shown later. `showResult` fits the columns and calls `pack()`, but the scroll pane's explicit preferred size does not change. The table stays in its default auto-resize mode. So the preferred widths that `fitColumns` computes are just rescaled into the old viewport width. Wide values are truncated with an ellipsis, and the policy forbids a horizontal scroll bar, so they cannot be reached.

Here is an example. Take a column titled "Id" whose longest value is twelve characters, in a table with a line height of 16. Today its preferred width is 12 × 16 = 192 pixels, which is far more than the text needs. If the right table has five such columns, their preferred widths sum to well beyond the captured viewport width. Auto-resize shrinks them all back in proportion, and the twelve-character values may well end up clipped. The same result with only two data rows still gets a viewport 6 × 16 = 96 pixels tall, so two thirds of the table area is empty.

I want to measure widths in pixels using the same machinery that paints the table. For cell values, `JTable.prepareRenderer` with `getCellRenderer(r, column)` returns the component exactly as it will be painted. That includes the highlight renderer that `fitColumns` installs on the right table just before measuring. Its preferred width is the true width of that cell. For the header I ask the column's own header renderer and fall back to the table header's default renderer. I pass the header value, and the preferred width of the returned component is the header's real width. The column gets the larger of the two, plus some padding. I keep the existing line-height call as the source of that padding, using half a line height plus the table's intercell spacing, so the padding grows with the font the way the old formula meant to.

`maxValueLength` becomes a width-measuring method instead of a length-counting one. It is private and only `fitColumns` calls it, so renaming it affects nothing else. It also no longer casts each value to `String`, because the renderer handles the value itself. I keep the early return on the state flags in both loops exactly where it stands, in the same form. The control flow the rest of the dialog relies on from `AppUtils.getState()` is not something this work should touch.

Then the viewport has to follow the data. I considered keeping references to the two scroll panes and resetting their preferred sizes after each fit. The cleaner way is to stop pinning the scroll pane at all and instead set the table's preferred scrollable viewport size. The scroll pane derives its own preferred size from that, plus its insets. I think its layout probably also adds room for a scroll bar when the view is larger than the viewport, so no scroll pane fields are needed. A small helper sums the columns' preferred widths. It sets the height to the row count clamped between one row and six rows. Six keeps the existing maximum, and one keeps an empty table from collapsing to nothing. The helper runs once when the panel is built and again for both tables in `showResult`, after the columns are fitted and before `pack()`, so the non-resizable dialog packs to the new sizes.

A very wide result still needs a limit, or the dialog could grow past the screen. I cap the viewport width at three quarters of the screen width from `Toolkit`. When the summed column widths exceed the cap, the table switches to `AUTO_RESIZE_OFF`, so the columns keep their fitted widths and the viewport scrolls. For that, the horizontal policy has to become `HORIZONTAL_SCROLLBAR_AS_NEEDED`. When the columns fit, the table goes back to `AUTO_RESIZE_SUBSEQUENT_COLUMNS`, which is the table's default mode. A table that tracks the viewport width never shows a horizontal bar, so the policy change is invisible in the common case. The switch has to happen on every call, because the dialog is a singleton and a narrow result can follow a wide one.

The panels are added with horizontal fill. If the header text area or the other table is wider than a given table, that table's scroll pane is stretched. Auto-resize then spreads the extra space over the columns, which is harmless. When a table has no columns, as with the initial empty model, the summed width is zero and the fill decides the width. That is fine, because the dialog is only shown after a result has been set.

For the earlier example, the "Id" column now gets the rendered width of its twelve-character value plus eight pixels of padding at a line height of 16, plus the intercell spacing. Five such columns usually sum to a few hundred pixels, below the cap, so auto-resize stays on and nothing is clipped. The two-row result gets a viewport of 2 × 16 = 32 pixels, and the dialog packs smaller. A result with ten data rows gets 6 × 16 = 96 pixels and a vertical scroll bar, just as it does today. A result with no data rows gets one row's height instead of six.

The comment in `addTablePanel` about six rows becomes false, so I rewrite it. The javadoc of `fitColumns` and of the renamed helper should say that widths are in pixels. New imports are needed for `Component`, `Toolkit`, `JTableHeader` and `TableCellRenderer`. The row limits and the width fraction become named constants beside the other fields, so the limit of six is stated once.

Nothing visible to other classes changes. `getInstance`, `setSearching`, `showResult` and `getResult` keep their signatures. The owner references that `HighlightCellRenderer` and `OwnerResetListener` hold to this dialog are untouched. The highlight row is still applied before the right table is fitted, which matters now that the renderer is consulted during measuring.

A test should pin down a few things. The viewport height is one row for zero rows, three rows for three, and six rows for ten. A header wider than every value governs its column's width. A set of columns whose widths exceed the cap turns auto-resize off, and a following narrow result turns it back on. The highlight renderer is installed on the right table's columns before widths are read.

@@ -1,11 +1,13 @@
 package seq;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,6 +16,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -61,6 +65,12 @@
     private final String secondaryToolTip;
     private final String tertiaryToolTip;
     private final String searchSecondaryToolTip;
+
+    // fewest and most table rows shown without scrolling
+    private static final int MIN_VISIBLE_ROWS = 1;
+    private static final int MAX_VISIBLE_ROWS = 6;
+    // widest a table viewport may be, as a fraction of the screen width
+    private static final double MAX_WIDTH_FRACTION = 0.75;
 
     private static final String[] strings;
 
@@ -176,11 +186,9 @@
         thePanel.setBorder(new TitledBorder(title));
         JScrollPane theScroll = new JScrollPane(theTable,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        // resize scroll pane to 6 rows of table
-        int lineHeight = theTable.getRowHeight();
-        int theWidth = theScroll.getPreferredSize().width;
-        theScroll.setPreferredSize(new Dimension(theWidth, 6 * lineHeight));
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // the scroll pane follows the table's viewport size, refitted for each result
+        fitViewport(theTable);
         thePanel.add(theScroll, c);
     }
 
@@ -326,11 +334,14 @@
         rightModel.setData(dataData);
         fitColumns(rightTable, cellRenderer);
         fitColumns(leftTable, null);
+        fitViewport(rightTable);
+        fitViewport(leftTable);
         pack();
     }
 
     /**
-     * Fit the columns. Renderers needed in columns for right table.
+     * Fit the columns to the pixel widths of their rendered headers and values.
+     * Renderers needed in columns for right table.
      * @param theTable the table to fit to contents
      * @param theRenderer the renderer to use, null for no renderer
      */
@@ -345,11 +356,11 @@
                 column.setCellRenderer(theRenderer);
             }
             int theHeight = FontManager.lineHeightOf(theTable.getFont(), theTable);
-            // set column widths
-            String headerTitle = (String) column.getHeaderValue();
-            int maxValueWidth = maxValueLength(theTable, i);
-            int columnCharLength = Math.max(headerTitle.length(), maxValueWidth);
-            column.setPreferredWidth(columnCharLength * theHeight);
+            // set column widths from the rendered header and values, plus padding
+            int headerWidth = headerWidth(theTable, column, i);
+            int maxValueWidth = maxValueWidth(theTable, i);
+            int padding = theHeight / 2 + theTable.getIntercellSpacing().width;
+            column.setPreferredWidth(Math.max(headerWidth, maxValueWidth) + padding);
             if (altflags != null) {
                 return;
             }
@@ -357,23 +368,69 @@
     }
 
     /**
-     * Get the length of the longest value in a column
+     * Get the rendered width of the widest value in a column
      * @param theTable the table in consideration
      * @param column the column in consideration
-     * @return the length of the longest value
-     */
-    private int maxValueLength(JTable theTable, int column) {
+     * @return the width in pixels of the widest value
+     */
+    private int maxValueWidth(JTable theTable, int column) {
         int[] flags = AppUtils.getState();
         int result = 0;
         int rows = theTable.getRowCount();
         for (int r = 0; r < rows; r++) {
-            String value = (String) theTable.getValueAt(r, column);
-            result = Math.max(result, value.length());
+            TableCellRenderer renderer = theTable.getCellRenderer(r, column);
+            Component rendered = theTable.prepareRenderer(renderer, r, column);
+            result = Math.max(result, rendered.getPreferredSize().width);
             if (flags != null) {
                 return result;
             }
         }
         return result;
+    }
+
+    /**
+     * Get the rendered width of a column header
+     * @param theTable the table in consideration
+     * @param column the column whose header is measured
+     * @param index the index of the column in the table
+     * @return the width in pixels of the header, 0 if the table has no header
+     */
+    private int headerWidth(JTable theTable, TableColumn column, int index) {
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            JTableHeader header = theTable.getTableHeader();
+            if (header == null) {
+                return 0;
+            }
+            renderer = header.getDefaultRenderer();
+        }
+        Component rendered = renderer.getTableCellRendererComponent(theTable,
+                column.getHeaderValue(), false, false, -1, index);
+        return rendered.getPreferredSize().width;
+    }
+
+    /**
+     * Size the visible part of a table to its fitted columns and its rows.
+     * Shows between MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS rows; columns wider
+     * than the width limit keep their widths and scroll horizontally.
+     * @param theTable the table to size
+     */
+    private void fitViewport(JTable theTable) {
+        TableColumnModel model = theTable.getColumnModel();
+        int width = 0;
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            width += model.getColumn(i).getPreferredWidth();
+        }
+        int maxWidth = (int) (Toolkit.getDefaultToolkit().getScreenSize().width * MAX_WIDTH_FRACTION);
+        if (width > maxWidth) {
+            theTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+            width = maxWidth;
+        } else {
+            theTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        }
+        int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(MAX_VISIBLE_ROWS, theTable.getRowCount()));
+        theTable.setPreferredScrollableViewportSize(new Dimension(width, rows * theTable.getRowHeight()));
+        theTable.revalidate();
     }
 
     /**
